The colour disc view can only show a colour, an icon and an optional soft halo. When it sits in a row of colour choices, nothing marks which one is currently selected. The halo is too soft for that: it fades out, and it is tied to the call that also sets the colour, saturation and icon. Screens should be able to toggle a clear outline around the disc, in a colour they choose, without resending the colour and icon. The disc, the halo and the existing colour-setting call must look and behave exactly as they do now.

Today onDraw paints up to three layers. First comes the halo when isHaveHalo is set: a radial gradient from opaque white to almost transparent white, reaching 0.49 of the width from the centre. Then comes the filled colour circle with radius 0.345 of the width, and then the icon squeezed into a square half the width across. The only public way to change the look is setCircleColor. It sets the icon, the hue-and-saturation colour and the halo flag all at once. A screen that only wants to mark one disc as picked has nothing to switch on, and the halo is a poor stand-in. It is a gradient with no edge, and it can only be toggled by passing the colour, icon and saturation again.

What I want is a crisp outline drawn around the colour circle. It should be off by default and set through its own method, so existing callers see no change. I keep it separate from setCircleColor on purpose. Adding a parameter there would break every current call site. An overload would still bind "selected" to "which colour", and in a picker those two change at different times. The new method takes a show flag and a colour, stores them in two new fields (isShowRing, defaulting to false, and ringColor, defaulting to white), and calls invalidate like setCircleColor does.

For the drawing I follow the pattern of the existing private draw methods. The new drawRing resets the shared mPaint, turns on anti-aliasing and dithering, sets the colour, and switches the style to STROKE. The file already uses one mPaint for every layer and resets it each time, so the stroke settings cannot leak into drawBitmap, which resets again first. The geometry is based on the width only, like the other layers, and centred on width/2, height/2. The stroke width is 0.03 of the width and the circle radius is 0.4 of the width. The line therefore covers 0.385 to 0.415 of the width from the centre. That stays clear of the filled circle at 0.345 and inside the halo's 0.49, so halo and ring can be shown together without the ring reaching past the halo.

As a worked example, take a view 400 px wide. The colour circle has radius 138 px and the halo reaches 196 px. The new ring is a 12 px line centred 160 px out, spanning 154 to 166 px. It leaves a 16 px gap around the disc and ends 30 px before the halo does. Today the same view with isHaveHalo false shows only the 138 px disc and the icon. After the change, with the ring off, it shows exactly that. With the ring on, it adds the outline and nothing else moves.

The order in onDraw matters only loosely, because the ring does not overlap the disc. I still place it after drawColorCirCle and before drawBitmap. That keeps the existing comment true: the halo is drawn first so that the disc and icon cover its middle. It also means the ring is painted over the halo, which is what makes it readable against the white glow. The icon still comes last, unchanged.

One edge case is the default state before anyone calls the new method. isShowRing is false, so onDraw never enters the new branch, and views that are never told about the ring render as today. Another is calling setCircleColor while the ring is on. That call does not touch the ring fields, so the ring survives a colour change. That is the behaviour a picker wants, and I state it in the setter's comment. When width is 0 before the first measure, the radius is 0 and the stroke width is 0, which Android treats as a one-pixel hairline rather than as no line.

Beyond the new fields, the branch in onDraw, the drawing method and the setter, the only other place to touch is the file's header comment. It describes the view as halo, disc and icon, and it says setCircleColor sets everything at once. With a fourth layer set elsewhere, that description would become incomplete, so I add a sentence about the optional selection ring and how it is set apart.

A test should pin down a few things. With default state, the drawn output must be identical to the current output. After turning the ring on with a given colour, a pixel at 0.4 of the width from the centre along the horizontal axis must have that colour, while pixels inside 0.345 keep the circle colour. Calling setCircleColor afterwards must change the disc but leave the ring colour at that radius. Turning the ring off again must restore the original output.

@@ -2,7 +2,8 @@
  * Draws a centred disc made of an optional soft white halo, a filled colour circle 69% of the
  * width across, and an icon resource scaled to half the width. setCircleColor sets everything at
  * once: it keeps only the hue of the given colour, applies the given saturation and full
- * brightness, stores the icon and the halo flag, and redraws.
+ * brightness, stores the icon and the halo flag, and redraws. An optional selection ring around
+ * the colour circle is set separately and is left alone by setCircleColor.
  */
 package com.sylatia.bolang.ui.view.device_1_1;
 
@@ -29,6 +30,11 @@
     private int width,height;
     private boolean isHaveHalo = false;
     private int cirCleColor = Color.BLUE;
+    /**
+     * Outline drawn around the colour circle to mark it as selected; off by default.
+     */
+    private boolean isShowRing = false;
+    private int ringColor = Color.WHITE;
     private Bitmap mBitmap;
     /**
      * Drawable resource id; it stays 0 until setCircleColor is called.
@@ -70,6 +76,9 @@
             drawHave(canvas);
         }
         drawColorCirCle(canvas);
+        if (isShowRing){
+            drawRing(canvas);
+        }
         drawBitmap(canvas);
     }
 
@@ -100,6 +109,23 @@
         // The radius is 0.345 of the width, e.g. 138 px for width 400. The centre uses height/2,
         // but the size comes from the width only.
         canvas.drawCircle(width/2,height/2,width*0.69f/2,mPaint);
+    }
+
+    /**
+     * 画选中环
+     */
+    private void drawRing(Canvas canvas) {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setColor(ringColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // The stroke is 0.03 of the width and centred at 0.4 of the width from the middle, so it
+        // covers 0.385 to 0.415 of the width: clear of the colour circle (0.345) and inside the
+        // halo (0.49). For width 400 that is a 12 px line centred 160 px out.
+        float strokeWidth = width*0.03f;
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(width/2,height/2,width*0.8f/2,mPaint);
     }
 
 
@@ -144,4 +170,14 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the selection ring around the colour circle, in the given colour, and
+     * redraws. setCircleColor leaves the ring as it is.
+     */
+    public void setSelectedRing(boolean isShow,int color){
+        this.isShowRing = isShow;
+        this.ringColor = color;
+        invalidate();
+    }
+
 }
